When several threads receive dead connections at the same moment, each one waits its turn and then closes every pool again. Each rebuild kills the fresh connections that the previous thread has just handed out. A pool that another thread has already refreshed should not be torn down again.

`getConnection` calls `refreshConnectionPool` when the manager returns a closed connection or when the driver reports a closed pool. The refresh method locks on `_ds`, calls `this.close()`, which runs `_poolMgr.closeAll()`, and then asks the manager for a new connection. The lock only puts concurrent refreshes in a queue. It does not stop them from repeating. Suppose threads A and B both hit a stale connection. A takes the lock, closes everything and returns a fresh connection c1. B then takes the lock and closes everything again. That closes c1 while A is probably still using it, and B returns c2. Under load, one outage can set off a chain of rebuilds, and each rebuild breaks the callers served by the one before it.

The fix is a double check inside the lock. Before closing anything, the refresh asks the manager again. If it gets a connection that reports itself open, another thread has already rebuilt the pool, so the method returns that connection. Only when the second answer is closed too, or the request throws, does it fall through to the close-and-retry path it has today. I considered tracking a rebuild generation number. The connection itself is the real evidence of health, though, and the check needs no new state.

Some edge cases matter. If `isClosed()` throws after the manager has returned a connection, that connection is not handed back. The following `closeAll` closes it along with everything else, so nothing leaks. The extra request costs one more call to the manager when the pool really is stale. That is cheap next to a rebuild. The counting in `getConnection` stays the same, because exactly one connection is still returned per call. The comments in the class header and in `getConnection` describe an unconditional rebuild, so both need rewording. A test should run two concurrent refreshes against a manager whose pool goes stale once. It should check that `closeAll` runs once and that the first caller's connection stays open.

With the same A and B example, B now takes the lock, gets an open c2 from the pool A rebuilt, and returns it without calling `closeAll`. c1 stays open.

@@ -3,8 +3,9 @@
  * `PDataSource` from the data store descriptor and the base class's pool settings, stores it in
  * `_ds`, then borrows and returns one connection to prove the settings work. `getConnection` asks
  * the manager for a connection keyed by `_ds`. When it gets a closed connection, or the driver
- * reports a closed pool, `refreshConnectionPool` closes the manager's pools and asks again. Each
- * successful get raises the base class's connection count, and each successful release lowers it.
+ * reports a closed pool, `refreshConnectionPool` asks again under a lock and closes the manager's
+ * pools only when that answer is still unusable. Each successful get raises the base class's
+ * connection count, and each successful release lowers it.
  */
 package blackboard.db.impl;
 
@@ -122,8 +123,8 @@
     try
     {
       con = _poolMgr.getConnection(_ds);
-      // A connection the manager hands out already closed triggers a full pool rebuild instead of
-      // being returned.
+      // A connection the manager hands out already closed is not returned; `refreshConnectionPool`
+      // rebuilds the pools unless another thread has already done so.
       if (con.isClosed())
       {
         con = refreshConnectionPool();
@@ -156,6 +157,20 @@
     // Locking on `_ds` serializes concurrent rebuilds. `init` must have set `_ds` first.
     synchronized(_ds)
     {
+      // Another thread may have rebuilt the pools while this one waited for the lock, so a healthy
+      // connection from the manager is returned without closing the pools again.
+      try
+      {
+        con = _poolMgr.getConnection(_ds);
+        if (!con.isClosed())
+        {
+          return con;
+        }
+      }
+      catch (SQLException stale)
+      {
+        // Still unusable; the rebuild below closes anything obtained here.
+      }
       // Closes the manager's pools so that the following request builds fresh connections from
       // `_ds`.
       this.close();
